The search box on the resume lookup screen finds too little. It only looks at account and name text, is case-sensitive and treats the input as one unbroken phrase, so department, address, label, remark and contact number cannot be searched. Whenever the list reloads, all rows come back although the box still holds text.

Let users find people by any of those details, combining several words in any order, regardless of letter case, full-width characters or number separators. The box should hint at what it accepts. Reloads must respect the current search; blank input shows everyone.

The filter today reads three values from each row: getMobileName, getMobile and getNickName. A row stays if any one of them contains the typed string exactly as typed. Meanwhile the load copies the contact number, department, remark, address and label into the same row, and the filter never looks at them. On a screen whose purpose is looking people up, those are the details someone is likely to remember when the name escapes them, so leaving them out is the main gap.

The second weakness is how the typed string is used. It goes to contains as a single piece, so two remembered facts cannot be combined, and a trailing space left by the keyboard is enough to lose a good match. Upper and lower case must agree, and so must character width, which matters here because Chinese input methods can easily produce full-width digits and letters. What the user sees as the same number is then a different string to contains.

The third is a plain inconsistency. When a reply arrives, the success handler sorts SourceDateList and gives it straight to the adapter, whatever the search box holds. Since a changeUserInfo event calls getData again, someone who has narrowed the list can see every row return while the box still shows their text. The same happens when text is typed before the first reply comes in.

A small example makes it concrete. Take a row with nickname "Lily", department "研发部" and contact number "138-0013-8000". Typing "lily 研发" asks today whether one of the three fields contains that whole string; none does, so the row disappears. With the new matching the input becomes the words "lily" and "研发"; the first is found in the lower-cased nickname, the second in the department, and the row stays.

For numbers, take the full-width input "１３８００１３" against the same row. Today the contact number is not consulted at all. After the change the input folds to "1380013", the stored number is also kept as "13800138000", and the second contains the first. Typing "138-0013" works in the other direction when the stored number has no hyphens, because the typed word is reduced to the same plain digits.

I want every word to match, though not necessarily in the same field. Accepting any single word would make a longer query return more rows, the opposite of what someone adding a word expects. Requiring all words within one field would rule out exactly the name-plus-department case. So the test is per word, over all of a row's text.

Folding uses Normalizer with the NFKC form followed by lower-casing with Locale.ROOT. NFKC turns full-width letters, digits and the ideographic space into their ordinary forms, so splitting on whitespace afterwards also handles a space typed in Chinese mode. A hand-written character table would be longer and would miss cases. The root locale keeps the result independent of the phone's language, where a Turkish setting would otherwise lower-case a capital I differently.

Folding all fields of all rows on each keystroke would be wasteful, as the filter runs every time the text changes. I therefore build the searchable text once per row at load time, in an entry next to its UserModel, and refill the entries in the same block that refills SourceDateList. The two must never drift apart: a null or empty reply leaves both untouched, just as it leaves the list alone today.

The entry takes department, remark, address and label from the SysUserModel it is built from, since those values are at hand there, and accepts them as plain objects, skipping null. The three fields searched so far still pass through Sys.isCheckNull, which probably turns null into an empty string. With nulls handled where the text is collected, the empty catch around the old comparison has nothing left to protect and goes away. Copying a user into a row moves to its own method with the same setters, because the loop now does two things per user.

Digits need some care. A word counts as a number only if nothing but digits remains after removing whitespace, parentheses, plus signs and hyphens. Something like "a-1" is therefore never reduced to "1" and cannot match half the phone numbers by accident, and a lone hyphen reduces to nothing and is compared only as text. The same rule applies to stored values, so an account name made of letters contributes no number.

For reloads, the handler should go through filterData with the last text it received. I considered reading the box directly at that point, but a reply can arrive late, and the view binding for this activity holds it as a target and probably clears its views on teardown; that would risk a null view where today only the adapter is used. Remembering the string in a field avoids the question. It starts empty, so a first load with nothing typed shows everything.

Ordering must hold because the sidebar relies on sections being in sequence. Filtered rows are still sorted with PinyinComparator before they reach the adapter. The full list is sorted by the load itself, so the blank case can hand over SourceDateList directly. Blank now includes input consisting only of spaces, which today is searched for literally; showing everyone is the sensible reading, since it contains no word.

The wider matching is invisible unless the screen mentions it, so the search box gets a hint naming the kinds of detail it accepts. If the layout already sets a hint, this one replaces it, which is probably right for this screen; the layout itself may serve other screens, so I would rather set it here. One visible effect is that a short number can now match an address as well as a phone number, which follows from searching addresses at all.

Tests should pin down the two examples above, a pair of words found in different fields, a pair where only one is found and the row is dropped, and a row with null department and label that neither fails nor matches. They should also check that spaces alone give the full list, and that a reload with "138" in the box keeps only matching rows, including when the reply is empty and the earlier rows are retained. Clearing the box afterwards must bring back the full, sorted list.

@@ -2,10 +2,12 @@
  * Shows the current user's circle contacts as a letter-indexed, searchable list fetched from the
  * server, and lets the user open a profile, place a call or start a chat from a row. initPresenter
  * builds the adapter and calls getData, which posts the user id, maps each returned SysUserModel
- * into a UserModel, sorts the list with PinyinComparator and hands it to the adapter.
- * SourceDateList holds the full loaded list: getData refills it and filterData reads it to build
- * what the list shows. The listeners set in initView dereference adapter when they fire, so it
- * must already exist from initPresenter by then.
+ * into a UserModel, sorts the list with PinyinComparator and shows it through filterData.
+ * SourceDateList holds the full loaded list and searchEntries the searchable text of the same
+ * rows; getData refills both together. filterData shows the rows that match every word of the
+ * search text, or the full list when the text is blank, and a reload applies the current search
+ * text again. The listeners set in initView dereference adapter when they fire, so it must
+ * already exist from initPresenter by then.
  */
 package com.telvalor.activity.find;
 
@@ -61,10 +63,12 @@
 import com.yc.everydaymeeting.utils.PermissionsResultAction;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bound to the event bus (isBindEventBusHere returns true), so onEventComming can reload the list
@@ -88,9 +92,20 @@
      */
     private boolean isInitCache=false;
     /**
-     * Unfiltered list; getData clears and refills it, and filterData matches against it.
+     * Unfiltered list; getData clears and refills it, and filterData shows it when the search
+     * text is blank.
      */
     private List<UserModel> SourceDateList;
+    /**
+     * Searchable text of every row in SourceDateList, refilled together with it. The order is
+     * that of the reply, so filterData sorts what it picks from here.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Search text last given to filterData. It is kept here so that a reply can apply it again
+     * without touching the views.
+     */
+    private String currentFilter = "";
     private PhoneBookBySortAdapter adapter;
     private ArrayList<String> itemlist;
     private boolean initTitleCache = false;
@@ -124,6 +139,8 @@
                 countryLvcountry.getLayoutManager().scrollToPosition(position);
             }
         });
+        // Tells the user which details the search covers (see SearchEntry).
+        query.setHint("姓名、电话、部门、地址、标签、备注");
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +259,7 @@
     @Override
     public void initPresenter() {
         SourceDateList = new ArrayList<>();
+        searchEntries = new ArrayList<>();
         // The adapter starts empty; the empty view shows until the first data arrives.
         adapter = new PhoneBookBySortAdapter(new ArrayList<>(), 2);
         // Inflated with the RecyclerView's parent for layout params but not attached (false); the
@@ -272,27 +290,16 @@
                     // after such a reply.
                     if (mList != null && mList.size() > 0) {
                         SourceDateList.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            UserModel userModel = new UserModel();
-                            userModel.setId(mList.get(i).getId());
-                            userModel.setMobile(mList.get(i).getUserName());
-                            userModel.setNickName(mList.get(i).getNickName());
-                            userModel.setMobileBook(mList.get(i).getMobileNo());//联系电话
-                            userModel.setIcon(mList.get(i).getIcon());
-                            userModel.setDepName(mList.get(i).getDepName());
-                            userModel.setRemark(mList.get(i).getRemark());
-                            userModel.setAddress(mList.get(i).getAddress());
-                            userModel.setLabel(mList.get(i).getLabel());
-                            // Every row from this request is marked as a friend.
-                            userModel.setIsFriend(1);
-                            userModel.setGender(mList.get(i).getGender());
+                        searchEntries.clear();
+                        for (SysUserModel sysUser : mList) {
+                            UserModel userModel = toUserModel(sysUser);
                             SourceDateList.add(userModel);
+                            searchEntries.add(new SearchEntry(userModel, sysUser));
                         }
                     }
                     Collections.sort(SourceDateList, new PinyinComparator());
-                    // The adapter is given SourceDateList itself, so the list shown and the source
-                    // list are one object until a filter replaces it.
-                    adapter.setNewData(SourceDateList);
+                    // Text still in the search box keeps narrowing the list after a reload.
+                    filterData(currentFilter);
 
             }
             @Override
@@ -313,27 +320,45 @@
 
     }
 
+    /**
+     * Copies one user of the reply into the row model the adapter shows.
+     */
+    private UserModel toUserModel(SysUserModel sysUser) {
+        UserModel userModel = new UserModel();
+        userModel.setId(sysUser.getId());
+        userModel.setMobile(sysUser.getUserName());
+        userModel.setNickName(sysUser.getNickName());
+        userModel.setMobileBook(sysUser.getMobileNo());//联系电话
+        userModel.setIcon(sysUser.getIcon());
+        userModel.setDepName(sysUser.getDepName());
+        userModel.setRemark(sysUser.getRemark());
+        userModel.setAddress(sysUser.getAddress());
+        userModel.setLabel(sysUser.getLabel());
+        // Every row from this request is marked as a friend.
+        userModel.setIsFriend(1);
+        userModel.setGender(sysUser.getGender());
+        return userModel;
+    }
+
+    /**
+     * Shows the rows that match every word of filterStr and remembers the text for the next
+     * reload. The words may be found in different fields of a row.
+     */
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
+        List<String> words = splitWords(filterStr);
+
+        // A blank query shows the full list again, e.g. after clearing "138" all rows return.
+        // The adapter is given SourceDateList itself, which getData has already sorted.
+        if (words.isEmpty()) {
+            adapter.setNewData(SourceDateList);
+            return;
+        }
+
         List<UserModel> filterDateList = new ArrayList<>();
-
-        // An empty query shows the full list again, e.g. after clearing "138" all rows return.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (UserModel userModel : SourceDateList) {
-                try {
-                    String mobileName = Sys.isCheckNull(userModel.getMobileName());
-                    String mobile = Sys.isCheckNull(userModel.getMobile());
-                    String nickName = Sys.isCheckNull(userModel.getNickName());
-
-                    // Case-sensitive substring test on any of three fields: "138" matches a user
-                    // whose mobile contains 138 even if the names do not.
-                    if (mobileName.contains(filterStr) || mobile.contains(filterStr) || nickName.contains(filterStr)) {
-                        filterDateList.add(userModel);
-                    }
-                } catch (Exception e) {
-                }
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matchesAll(words)) {
+                filterDateList.add(entry.userModel);
             }
         }
 
@@ -347,7 +372,8 @@
 
 
 
-        // Only changeUserInfo reloads; other event codes are ignored.
+        // Only changeUserInfo reloads; other event codes are ignored. The reload keeps the
+        // current search applied.
         if (event.getEventCode() == EventCenter.changeUserInfo) {
              getData();
         }
@@ -372,4 +398,107 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         return false;
     }
+
+    /**
+     * Splits the search text at whitespace into normalized words; blank text gives no words.
+     */
+    private static List<String> splitWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeText(filterStr).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds full-width characters to their ordinary form and ignores letter case, so "ＡＢ１"
+     * and "ab1" become the same text.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a normalized phone number to its digits, e.g. "138-0013" to "1380013". Text that
+     * holds anything besides digits and separators is no number and gives an empty string.
+     */
+    private static String toNumber(String text) {
+        String number = text.replaceAll("[\\s()+\\-]", "");
+        return number.matches("[0-9]+") ? number : "";
+    }
+
+    /**
+     * One loaded row with its searchable text, normalized once at load time because the filter
+     * runs on every keystroke.
+     */
+    private static class SearchEntry {
+
+        private final UserModel userModel;
+        private final List<String> texts = new ArrayList<>();
+        /**
+         * Account and contact number as bare digits, for searches that use other separators.
+         */
+        private final List<String> numbers = new ArrayList<>();
+
+        SearchEntry(UserModel userModel, SysUserModel sysUser) {
+            this.userModel = userModel;
+            addText(Sys.isCheckNull(userModel.getMobileName()));
+            addText(Sys.isCheckNull(userModel.getNickName()));
+            addText(sysUser.getDepName());
+            addText(sysUser.getRemark());
+            addText(sysUser.getAddress());
+            addText(sysUser.getLabel());
+            addNumber(Sys.isCheckNull(userModel.getMobile()));
+            addNumber(userModel.getMobileBook());
+        }
+
+        private void addText(Object value) {
+            // Fields the server left out are simply not searched.
+            if (value != null) {
+                texts.add(normalizeText(value.toString()));
+            }
+        }
+
+        private void addNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // Also kept as text, since an account need not be a number.
+            addText(value);
+            String number = toNumber(normalizeText(value));
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            String wordNumber = toNumber(word);
+            if (TextUtils.isEmpty(wordNumber)) {
+                return false;
+            }
+            for (String number : numbers) {
+                if (number.contains(wordNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
